On the material upload screen, the browse button asks for storage access and its picker only offers zip or rar files up to 5 MB. A path typed into the path field gets none of that: confirm uploads it even if access is missing, the file does not exist, or it is the wrong type or too large. Confirm should hold every path to the same rules, also refuse empty files and files whose content is not really zip or rar, and say what is wrong. If access is missing it should ask, then carry on submitting once granted. Browsing stays as it is.

The screen has two ways to get a path into the path field, and only one of them is looked after. The header comment says it plainly: the browse button first secures storage access, and the chosen path then fills the field. Confirm, by contrast, checks the three fields and sends them as request 1077. Once the score test is past, `submitMaterial` goes straight on to build its `HashMap` of parameters, and nothing at that point looks at the file itself.

The rules for an acceptable archive do exist, but only as settings on the picker in `openFilePicker`: a local `suffixes` array holding .zip and .rar, and a `setMaxFileSize` of 5242880. They shape what can be picked and have no say over what is typed. So the cause is that the limits belong to one entry route instead of to the upload.

Take a typed path of `/sdcard/notes.pdf`, with a valid name and score. Under the present lines nothing between the score test and the parameters objects to it, so the upload task starts with a PDF. Under the new lines the suffix test fails first, the toast reads 仅支持zip和rar文件, and no request is made. A correctly named archive of 6000000 bytes also goes out today. With the change it is stopped with a message giving 5.73MB against the 5MB limit.

I want one definition of the rules, so the suffixes and the size move into constants that both the picker and the confirm check read. `MAX_ARCHIVE_SIZE` is five times 1024 times 1024, which is the same 5242880 the picker has now. The picker gets a clone of the suffix array, because it passes into a library class and I would rather not hand out the shared one.

The order of the checks matters. The suffix can be judged from the text alone, so it comes first; there is no sense in sending someone to a system settings page for a file that would be refused anyway. Then comes access, and only then existence, size and content, because those answers are unreliable while storage cannot be read. A file that is merely out of reach would otherwise be reported as missing.

For access, I ask only when the file cannot be read and the app lacks storage access. Requiring access unconditionally would be simpler, but it would start prompting for files that are readable without it, such as ones in the app's own directories. If access is already there and the file still cannot be read, asking again would achieve nothing, so the content check reports it as missing or unreadable instead.

Once access is granted, the flow has to know what it was for. Today both result callbacks test for 1024 and open the picker, which would be a strange answer to someone who pressed confirm. A boolean field could remember the purpose, but it would go stale when the dialog is dismissed and be lost if the activity is recreated behind the settings page. A second request code, 1025, carries the purpose with the request itself. `onStorageAccessReady` turns the code into either a resumed submission or the picker.

The browse flow keeps calling `requestStoragePermission` without an argument, and that form now passes 1024 on. The confirm flow gets its own short dialog, since it needs wording about reading the file to be uploaded, and a cancel button that simply leaves the form as it is. Both then share the same settings page or runtime request.

Resuming means running `submitMaterial` again from the top instead of holding on to captured values. The fields are read afresh, so whatever they contain at that moment is what gets checked and sent. One thing still has to be checked: if the process is dropped while the settings page is in front, the resumed submission depends on the application still having a current user, which is probably the case in ordinary use.

The permission callback has a quirk: an empty `grantResults` array leaves `f` true. For browsing, that still opens the picker. For confirm, the resumed submission does its own access test, so an interrupted request leads back to the explanation dialog and not to an upload of something unreadable. It cannot spin by itself, because each round waits for a button press. The comment there needs to say this, since opening the picker is no longer the only outcome.

The size boundary follows the picker: exactly 5242880 bytes passes, and 5242881 is refused. Ordinary rounding would describe the latter as 5.00MB against a limit of 5MB, which reads like a mistake, so the size is rounded up to two decimals and shows as 5.01MB. An empty file gets its own message, because telling someone that it is not an archive would be less helpful.

The content test reads at most six bytes and compares them with the known zip and rar openings. That is little enough to do directly in the click handler, whereas opening the archive in full would cost more and `java.util.zip` has no support for rar anyway. I deliberately do not tie the opening to the suffix: a rar named .zip is still a usable archive and passes. The zip openings include the one for an archive with no entries, since that is a genuine zip file, and judging its worth is the reviewer's job. This test applies to picked files as well, so a renamed document chosen in the picker is now refused on confirm.

Suffix matching ignores case, so `A.ZIP` typed by hand is accepted. I do not trim or complete the path: the string that is checked should be exactly the one that is uploaded. A directory called `x.zip` fails `isFile` and is reported as not found, which is close enough to be useful.

MaterialFragment starts this screen by class alone, and MaterialsTest builds it through Robolectric's setup; neither is affected, because none of the new checks run until confirm is pressed. Tests should pin the PDF path, a missing file, an empty one, both sides of the size boundary, a text file renamed to .zip and a rar named .zip. They should also deliver results for 1024 and 1025 and confirm that the first opens the picker and the second goes on submitting. Any test that submits a made-up path will need a small real archive on disk.

@@ -2,9 +2,12 @@
  * Lets the user upload a single .zip or .rar archive as material, along with a name and a score.
  * The browse button first secures storage access before opening the file picker: all-files access
  * on Android 11 and later, runtime write/read permissions before that. The chosen path fills the
- * path field. Confirm checks the three fields and sends them with the file as request 1077; on
- * success it shows a toast and leaves the screen. Request code 1024 links permission requests to
- * their results, and 2000 links the picker to onActivityResult.
+ * path field, which can also be typed by hand. Confirm checks the three fields, then holds the file
+ * to the picker's limits (suffix and size) and looks at its first bytes, so a typed path is treated
+ * like a picked one. If the file cannot be read for lack of storage access, confirm asks for it and
+ * goes on submitting once it is granted. The fields and the file are sent as request 1077; on
+ * success it shows a toast and leaves the screen. Request codes 1024 (browse) and 1025 (confirm)
+ * link permission requests to their results, and 2000 links the picker to onActivityResult.
  */
 package com.taltetro.angui.ui;
 
@@ -34,11 +37,41 @@
 import com.taltetro.lfilepickerlibrary.FilePicker;
 import app.util.AppLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAddActivity extends BaseUi {
+    /**
+     * Storage access requested by the browse button; the picker opens once it is granted.
+     */
+    private static final int REQUEST_ACCESS_PICK=1024;
+    /**
+     * Storage access requested by the confirm button; the submission goes on once it is granted.
+     */
+    private static final int REQUEST_ACCESS_SUBMIT=1025;
+    private static final long BYTES_PER_MB=1024L*1024L;
+    /**
+     * Limits for the uploaded archive, shared by the picker and the check on confirm.
+     */
+    private static final long MAX_ARCHIVE_SIZE=5*BYTES_PER_MB;
+    private static final String[] ARCHIVE_SUFFIXES={".zip", ".rar"};
+    /**
+     * First bytes of a zip (ordinary, without entries, spanned) and of a rar file.
+     */
+    private static final byte[][] ARCHIVE_SIGNATURES={
+            {'P','K',3,4},
+            {'P','K',5,6},
+            {'P','K',7,8},
+            {'R','a','r','!',0x1A,7}
+    };
+    private static final int MAX_SIGNATURE_LENGTH=6;
+
     private Toolbar toolbar;
     private EditText nameEdit;
     private EditText scoreEdit;
@@ -110,6 +143,23 @@
             showToast("分值错误");
             return;
         }
+        // The suffix needs no storage access, so a wrong type is refused before asking for any.
+        if(!hasArchiveSuffix(path)){
+            showToast("仅支持zip和rar文件");
+            return;
+        }
+        File archive=new File(path);
+        // Access is asked for only when it is what may keep the file from being read. Once it is
+        // granted, this method runs again from the start.
+        if(!archive.canRead()&&!hasStorageAccess()){
+            showSubmitAccessDialog();
+            return;
+        }
+        String problem=findArchiveProblem(archive);
+        if(problem!=null){
+            showToast(problem);
+            return;
+        }
         HashMap<String, Object> params=new HashMap<>();
         params.put("userId",app.getCurrentUser().getId());
         params.put("userName",app.getCurrentUser().getName());
@@ -124,6 +174,90 @@
         List<String> files=new ArrayList<>();
         files.add(path);
         startTaskWithParamsList(1077,"file/material/addMaterial",params,files);
+    }
+
+    private boolean hasArchiveSuffix(String path){
+        String lowerPath=path.toLowerCase(Locale.US);
+        for (String suffix:ARCHIVE_SUFFIXES) {
+            if(lowerPath.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show when the file cannot be uploaded, or null when it is fine.
+     */
+    private String findArchiveProblem(File archive){
+        if(!archive.isFile())
+            return "文件不存在，请检查路径";
+        long length=archive.length();
+        if(length==0)
+            return "文件为空，请重新选择";
+        if(length>MAX_ARCHIVE_SIZE)
+            return "文件大小为"+formatMegabytes(length)+"，不能超过"+MAX_ARCHIVE_SIZE/BYTES_PER_MB+"MB";
+        try{
+            if(!hasArchiveSignature(archive))
+                return "文件内容不是zip或rar压缩包";
+        }catch (IOException e){
+            e.printStackTrace();
+            return "文件无法读取，请重新选择";
+        }
+        return null;
+    }
+
+    private String formatMegabytes(long length){
+        // Rounded up, so a file just over the limit never reads as being exactly at it.
+        double megabytes=Math.ceil(length*100.0/BYTES_PER_MB)/100;
+        return String.format(Locale.US,"%.2fMB",megabytes);
+    }
+
+    private boolean hasArchiveSignature(File archive) throws IOException{
+        byte[] head=new byte[MAX_SIGNATURE_LENGTH];
+        int count=0;
+        try(FileInputStream in=new FileInputStream(archive)){
+            int n;
+            while(count<head.length&&(n=in.read(head,count,head.length-count))>0){
+                count+=n;
+            }
+        }
+        // Either kind is accepted under either suffix, a rar named .zip is still an archive.
+        for (byte[] signature:ARCHIVE_SIGNATURES) {
+            if(count>=signature.length&&Arrays.equals(signature,Arrays.copyOf(head,signature.length)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasStorageAccess(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
+            return Environment.isExternalStorageManager();
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSubmitAccessDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setMessage("需要存储权限才能读取要上传的文件");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermission(REQUEST_ACCESS_SUBMIT);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.create().show();
+    }
+
+    /**
+     * Goes on with whatever the storage access was requested for.
+     */
+    private void onStorageAccessReady(int requestCode){
+        if(requestCode==REQUEST_ACCESS_SUBMIT){
+            submitMaterial();
+        }else{
+            openFilePicker();
+        }
     }
 
     private class MaterialClickListener implements View.OnClickListener{
@@ -191,8 +325,12 @@
     }
 
     private void requestStoragePermission(){
+        requestStoragePermission(REQUEST_ACCESS_PICK);
+    }
+
+    private void requestStoragePermission(int requestCode){
         // On R and later, opens the system settings page for this package's all-files access with
-        // code 1024, so onActivityResult checks again on return. It launches only if some activity
+        // the given code, so onActivityResult checks again on return. It launches only if some activity
         // resolves the intent. Earlier versions use the runtime dialog with the same code,
         // answered in onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
@@ -202,18 +340,18 @@
                 intent.setData(uri);
                 if(intent.resolveActivity(getPackageManager())!=null) {
                     AppLog.debug("-----------have permission handler-----------");
-                    startActivityForResult(intent, 1024);
+                    startActivityForResult(intent, requestCode);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else{
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1024);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},requestCode);
         }
     }
 
     private void openFilePicker(){
-        String[] suffixes=new String[]{".zip", ".rar"};
+        String[] suffixes=ARCHIVE_SUFFIXES.clone();
         FilePicker mFilePicker = new FilePicker();
         mFilePicker.setTitle("选择文件");
         mFilePicker.setActivity(MaterialAddActivity.this);
@@ -224,7 +362,7 @@
         //单选
         mFilePicker.setMultiMode(false);
         //可选最大文件大小
-        mFilePicker.setMaxFileSize(5242880L);
+        mFilePicker.setMaxFileSize(MAX_ARCHIVE_SIZE);
         //可选文件后缀
         mFilePicker.setFileFilter(suffixes);
         //不显示隐藏文件
@@ -270,13 +408,13 @@
                     return;
                 pathEdit.setText(list.get(0));
             }
-        }else if(requestCode==1024){
+        }else if(requestCode==REQUEST_ACCESS_PICK||requestCode==REQUEST_ACCESS_SUBMIT){
             // Back from the settings page, the result code is ignored and access is read again
             // from isExternalStorageManager. Below R this branch does nothing; that path ends in
             // onRequestPermissionsResult instead.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
                 if(Environment.isExternalStorageManager()){
-                    openFilePicker();
+                    onStorageAccessReady(requestCode);
                 }else{
                     showToast("未获取到存储权限");
                 }
@@ -287,9 +425,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==1024){
+        if(requestCode==REQUEST_ACCESS_PICK||requestCode==REQUEST_ACCESS_SUBMIT){
             // Every requested permission must be granted, and one denial shows the toast. An empty
-            // grantResults array leaves f true, so the picker opens.
+            // grantResults array leaves f true: for browse the picker opens, while for confirm
+            // submitMaterial checks the access again itself.
             boolean f=true;
             for (int g:grantResults) {
                 if(g!= PackageManager.PERMISSION_GRANTED){
@@ -298,7 +437,7 @@
                 }
             }
             if(f){
-                openFilePicker();
+                onStorageAccessReady(requestCode);
             }else{
                 showToast("未获取到存储权限");
             }
